When a passenger's assigned seat does not convert to a vacant seat, the subtitle mapping fails with a bare cast error, in both directions. That error mentions only class names, so on a form with several passengers nobody can tell which subtitle, passenger or seat caused it. The failure should identify the subtitle by id and passenger number, show the assigned seat and say what it converted to. It should also be clear which direction failed. A missing seat must still map to null, a vacant seat must still map as today, and the exception type must stay the same.

Passenger details are the only variant that carries a seat, and both directions treat it the same way. If `assignedSeat` is null, it stays null. Otherwise the seat goes through `ServiceLocator.seatMapper`, and the result is cast with `as` to `Seat.OccupiedSeat.VacantSeat` in `toDomain` or to `SeatLayout.LabeledSeat.VacantSeat` in `toModel`. The rule itself is right, since an assigned seat has to arrive as the vacant type of the other side. The weak point is what happens when the rule is broken.

A failed `as` produces a `ClassCastException` whose text comes from the runtime and knows only the two classes involved. The code around the cast has `model.id` and `model.passengerNumber` at hand, because it passes both to the constructor a few lines later, but neither reaches the exception. Both seat hierarchies also use the names `Seat` and `VacantSeat`, so the class names are easy to misread when working out which side of the conversion broke.

Take a `Subtitle.PassengerDetails` with id 7 and passenger number 2, whose seat maps to some `Seat` type other than the vacant one. Today the cast throws, and neither 7 nor 2 appears in the message. With the new lines the message starts with `Subtitle.PassengerDetails(id=7, passengerNumber=2) has the assigned seat`, then prints that seat, the class name it maps to, and the words `and not to a vacant seat`. In the reverse direction the same values start with `SubTitleItem.PassengerDetailsSubTitleItem(id=7, passengerNumber=2)`, so the prefix alone shows which way the conversion was going.

I want to keep `ClassCastException` as the type. An `IllegalStateException` might read better, but it would change what a caller can catch, and the need here is only for a better explanation. Returning null for a seat of the wrong type would be worse still, because the passenger would silently lose the assigned seat and the result would look the same as one where no seat was ever chosen.

Wrapping the existing cast in a try/catch for `ClassCastException` is the smallest alternative, but it would also catch a cast failure raised inside `seatMapper` itself and blame it on the passenger's seat not being vacant. A safe cast with `as?` followed by an explicit throw tests only the mapped result, so anything the seat mapper throws still passes through untouched. I put this into one private function per direction, `vacantItemSeat` and `vacantLayoutSeat`, because the source and target types differ. The wording lives in a single `seatNotVacant`, so the two messages cannot drift apart.

The null case needs care, because `as?` also yields null on a mismatch. If I folded both into one expression, a missing seat and a refused seat could be confused. Each function therefore returns early when `assignedSeat` is null, before the mapper is called, and only a seat that is present can reach the throw. I pass the mapped seat as a non-null `Any`, since I need its class name; the seat mapper probably never returns null, as the present casts to non-null types already assume.

The header comment says the seat is cast to the vacant type, so it has to describe the refusal and its exception instead. The comments beside the two casts move to the new functions along with the rule. Nothing changes for construction: `ServiceLocator` builds `StateMapper()` lazily without arguments, and the public functions keep their signatures.

A test should pin down three cases in each direction: a null seat stays null, a vacant seat arrives as the vacant type of the other side, and a seat that maps to anything else throws a `ClassCastException` whose message contains the id, the passenger number and the mapped class name. The last case probably needs a seat mapper that can be made to return a non-vacant seat, and whether `ServiceLocator` allows that substitution still has to be checked. I would assert on those parts of the message rather than the whole text, because the printed seat depends on its own `toString`.

@@ -1,9 +1,10 @@
 /*
  * Converts each subtitle variant of the form to its matching UI subtitle item and back, copying
  * the id and the passenger number where the variant has them. Only passenger details carry a seat.
- * That seat goes through ServiceLocator.seatMapper and is cast to the vacant seat type of the
- * target side. The two seat hierarchies share the name Seat, so the layout one is imported as
- * SeatLayout.
+ * That seat goes through ServiceLocator.seatMapper and has to come back as the vacant seat type of
+ * the target side; any other seat is refused with a ClassCastException that names the subtitle and
+ * the passenger it belongs to. The two seat hierarchies share the name Seat, so the layout one is
+ * imported as SeatLayout.
  */
 package app.mapper2
 
@@ -23,11 +24,7 @@
             SubTitleItem.ContactDetailsSubTitleItem(model.id)
         }
         is Subtitle.PassengerDetails -> {
-            // A missing seat stays null; a mapped seat that is not a vacant seat makes the cast
-            // throw.
-            val assignedSeat = model.assignedSeat?.let {
-                ServiceLocator.seatMapper.toDomain(it) as Seat.OccupiedSeat.VacantSeat
-            }
+            val assignedSeat = vacantItemSeat(model)
             SubTitleItem.PassengerDetailsSubTitleItem(
                 model.id,
                 model.passengerNumber,
@@ -47,11 +44,7 @@
             Subtitle.ContactDetails(model.id)
         }
         is SubTitleItem.PassengerDetailsSubTitleItem -> {
-            val seat = model.assignedSeat?.let {
-                // The same rule applies in reverse: null passes through, and only a vacant layout
-                // seat is accepted.
-                ServiceLocator.seatMapper.toModel(it) as SeatLayout.LabeledSeat.VacantSeat
-            }
+            val seat = vacantLayoutSeat(model)
             Subtitle.PassengerDetails(
                 model.id,
                 model.passengerNumber,
@@ -65,4 +58,36 @@
             Subtitle.AddPassengerDetailsButton(model.id)
         }
     }
+
+    // A missing seat stays null; a mapped seat that is not a vacant seat is refused.
+    private fun vacantItemSeat(model: Subtitle.PassengerDetails): Seat.OccupiedSeat.VacantSeat? {
+        val assignedSeat = model.assignedSeat ?: return null
+        val mappedSeat = ServiceLocator.seatMapper.toDomain(assignedSeat)
+        return mappedSeat as? Seat.OccupiedSeat.VacantSeat ?: throw seatNotVacant(
+            "Subtitle.PassengerDetails(id=${model.id}, passengerNumber=${model.passengerNumber})",
+            assignedSeat,
+            mappedSeat
+        )
+    }
+
+    // The same rule applies in reverse: null passes through, and only a vacant layout seat is
+    // accepted.
+    private fun vacantLayoutSeat(
+        model: SubTitleItem.PassengerDetailsSubTitleItem
+    ): SeatLayout.LabeledSeat.VacantSeat? {
+        val assignedSeat = model.assignedSeat ?: return null
+        val mappedSeat = ServiceLocator.seatMapper.toModel(assignedSeat)
+        return mappedSeat as? SeatLayout.LabeledSeat.VacantSeat ?: throw seatNotVacant(
+            "SubTitleItem.PassengerDetailsSubTitleItem(id=${model.id}, " +
+                "passengerNumber=${model.passengerNumber})",
+            assignedSeat,
+            mappedSeat
+        )
+    }
+
+    private fun seatNotVacant(owner: String, assignedSeat: Any, mappedSeat: Any) =
+        ClassCastException(
+            "$owner has the assigned seat $assignedSeat, which maps to " +
+                "${mappedSeat.javaClass.name} and not to a vacant seat"
+        )
 }
